Category cells in the feed cut long category names to fit under the icon, and the rest of the name is lost to the user. Two categories with the same beginning can look alike, and a screen reader is given only the cut text, dots included. Users should be able to read the whole name by long-pressing a cell whose name is cut, and screen readers should always get the whole name. The hint must go away when the user opens a category or cells scroll off screen. Cells whose names fit should respond to touch as they do now.

The gap starts in bind. It stores the item in the holder and then assigns setName(item.name) to categoryName.text. When setName returns a shortened form, that form is the only version of the name that reaches the view. The complete string stays in item.name, but nothing in the cell offers it to the user. The only gesture the cell handles is a tap, which calls clickListener with the item.

Take a category called "Telecommunications". It has 18 characters and no space, so the first rule described inside setName applies, and the cell reads "Telecommunicat...". Under the present lines, categoryName.text is that cut string and no content description is set here, so a screen reader most likely speaks the cut text as well. Holding the cell does nothing special, because init registers only a click listener.

With the new lines, the visible text for "Telecommunications" is still "Telecommunicat...", since I leave setName alone. In addition, categoryName.contentDescription becomes "Telecommunications", and itemView.isLongClickable becomes true because the shown text differs from item.name. A long press then shows a toast with the full word. For a short name such as "Garden tools", which has 12 characters, the shown text equals the name, so isLongClickable is false and the cell has nothing more to offer than it does now.

I considered loosening the limits so that fewer names are cut, but that only moves the problem to slightly longer names and risks breaking the cell layout. Expanding the text inside the cell on a long press has a similar drawback: the cell would grow or overlap the icon, and the expanded state would have to be reset whenever the holder is recycled. A toast leaves the cell as it is, takes its look from the system, and needs no new layout or string resource.

Another option is to hand the long press to the caller through a second callback. The delegate is created with a single trailing lambda that forwards the tap, so an extra constructor parameter would need careful placement to keep that call compiling. It would also make each screen write the same display code. The delegate is the one that cuts the name, so it is the right place to give the full name back, and the constructor can stay as it is.

Whether the long press is available has to be decided on every bind, because a holder is reused for different categories. Calling setOnLongClickListener in init makes the view long-clickable, so bind must then set isLongClickable in both directions. When the flag is false, Android does not start long-press handling on touch, and releasing a held finger still counts as a click. If the flag were left on for every cell, accessibility services would announce a long press that has nothing to add. That is why I prefer the flag to a listener that returns false for names that fit.

The comparison between the shown name and item.name relies on setName returning the name untouched when it fits and a different string when it cuts. I compare the two strings instead of repeating the length rules in bind, because a second copy of those rules could drift away from the first. The content description needs no such condition. I always set it to item.name, which also means that a recycled holder never keeps the description of the previous category.

The toast needs an owner. If each holder kept its own, long presses on two cells in a row would make the second toast wait until the first one ends, since the platform queues them. I therefore keep one fullNameToast in the delegate, and showFullName cancels the previous one before it shows the next. I build it with the application context, so a reference that lingers in the delegate does not keep the screen alive. I use Toast.LENGTH_LONG because the names in question are the long ones, and there are ways to close the toast early.

Closing early matters in two cases. A tap normally leads to the category, and a name floating over the next screen would be stale, so the click listener calls hideFullName before it invokes clickListener. The item passed to the callback is the same as before. The other case is scrolling: once a cell leaves the window, the name may belong to something the user can no longer see. Overriding onViewDetachedFromWindow covers that, provided the adapter that hosts the delegate forwards the callback, as the library's own delegation adapters do.

I close the toast when any cell detaches, not only the one that was pressed. Tracking the pressed holder would need a second field and would keep a view reachable, while the gain is small: a detaching cell means the list has moved or its items have changed. hideFullName is safe to call at any time, because it does nothing when the field is null, and cancelling a toast that has already timed out has no effect.

Some limits remain. Recent Android versions may restrict a text toast to two lines, so an extremely long name could still be cut there, although the content description always carries all of it. If the pressed cell is rebound in place with a new name while the toast is up, the old name stays until the toast ends or is closed. I accept both, since the hint is brief and handling them would take a custom popup.

A test should bind "Telecommunications" and check the unchanged visible text, the full content description and isLongClickable being true. It should then rebind the same holder with "Garden tools" and expect the flag to be false and the description to follow, because recycling is the likeliest source of mistakes. A further case should long-press the cut cell and check the toast text, then tap and confirm that the callback receives the bound item once. A last case should detach a holder while no toast has been shown and expect no failure.

@@ -2,7 +2,8 @@
  * Adapter delegate that draws a single category cell: the category name, shortened to fit, above
  * an icon. It loads the icon from the category URL with Glide as a PictureDrawable and applies
  * SvgSoftwareLayerSetter as a listener. When there is no URL, it shows a placeholder instead. A
- * tap on the cell passes the last bound item to clickListener.
+ * tap on the cell passes the last bound item to clickListener. When the name is shortened, a long
+ * press on the cell shows the full name in a toast. Screen readers always get the full name.
  */
 package ru.rallevel.doska.ui.main.feed
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -25,6 +27,13 @@
 class IconCategoryAdapterDelegate(private val clickListener: (ListItem.CategoryIconItem) -> Unit) :
     AdapterDelegate<MutableList<Any>>() {
 
+    /**
+     * The last toast with a full category name, or null when none was shown or it was closed here.
+     * It belongs to the delegate and not to a holder, so that a long press on another cell can
+     * replace it.
+     */
+    private var fullNameToast: Toast? = null
+
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean =
         items[position] is ListItem.CategoryIconItem
 
@@ -39,6 +48,23 @@
         (holder as IconCategoryAdapterDelegate.ViewHolder).bind(
             (items[position] as ListItem.CategoryIconItem)
         )
+    }
+
+    /**
+     * A cell leaves the window when the list scrolls or its items change. The toast may then name a
+     * category that is no longer on screen, so it is closed, whichever cell opened it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        hideFullName()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Safe to call at any time: cancelling a toast that has already timed out has no effect.
+     */
+    private fun hideFullName() {
+        fullNameToast?.cancel()
+        fullNameToast = null
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +88,14 @@
 
         init {
             itemView.setOnClickListener {
+                // The tap usually leads to another screen, where the full name would be stale.
+                hideFullName()
                 clickListener.invoke(item)
+            }
+            // This call makes the view long-clickable; bind turns that off for names that fit.
+            itemView.setOnLongClickListener {
+                showFullName()
+                true
             }
         }
 
@@ -70,7 +103,13 @@
             this@ViewHolder.item = item
             visible(true)
 
-            categoryName.text = setName(item.name)
+            val shownName = setName(item.name)
+            categoryName.text = shownName
+            // Screen readers speak the description instead of the shortened text.
+            categoryName.contentDescription = item.name
+            // Set on every bind, because a recycled holder keeps the flag of its previous category.
+            // Without the flag, holding the cell still ends in an ordinary click.
+            itemView.isLongClickable = shownName != item.name
 
             // Null and empty URLs both fall through to the placeholder branch.
             if (!item.url.isNullOrEmpty()) {
@@ -82,6 +121,19 @@
                 GlideApp.with(categoryIcon.context).clear(categoryIcon)
                 categoryIcon.setImageResource(R.drawable.bg_placeholder)
             }
+        }
+
+        /**
+         * Replaces a full name that is still on screen, so long presses on several cells do not
+         * queue up. The application context keeps the toast from holding on to the screen.
+         */
+        private fun showFullName() {
+            hideFullName()
+            fullNameToast = Toast.makeText(
+                itemView.context.applicationContext,
+                item.name,
+                Toast.LENGTH_LONG
+            ).apply { show() }
         }
 
         // Shortens long category names so they fit under the icon
